When starting a notebook session is cancelled or fails unexpectedly while its kernel is still being checked, the newly built session is left running with nothing tracking it. Any unsuccessful start should clean up that session, and the caller should still receive the same exception as today.

Once buildSession returns, buildOrReuseSession owns a live session that nobody else knows about: it only reaches the sessions map and gets this service as its Disposer parent at the very end. In between, the only cleanup sits under `if (failure != null)`, which handles a failure that an attempt has recorded. Anything thrown on the way there skips it. That can be an exception from registerCallback or getSessionTimings, or a cancellation while the attempts wait for the kernel, which is probably the common case, since a user can give up on a slow start. The session then stays undisposed, its kernel probably stays up, and the next request for the file builds another one beside it.

I want one cleanup path covering everything between building the session and storing it. Adding a second dispose call next to the existing one would risk the two drifting apart, so the checking moves into a private suspend function that only reports failure by throwing, and the caller disposes the session in a single catch. I catch Throwable because cancellation must be covered too, and rethrow the same object so that cancellation still propagates as cancellation. Disposer.dispose does not suspend, so it also works in a coroutine that is already cancelled.

Take a start cancelled during attempt 1. Today the CancellationException leaves the function with failure never examined, and the session is neither disposed nor in sessions. With the new code the session is disposed and the same CancellationException reaches the caller. If instead every attempt fails and the last one records a timeout, both versions dispose the session once and throw JupyterVerifySessionException(project, failure) with that timeout as failure.

A successful start still stores the session, registers it and returns SessionResult(session, true). A test should cancel the call during verification and assert that the session is disposed, that getSession returns null, and that the cancellation is not wrapped. A second one should pin the exception for a kernel that never answers.

@@ -44,6 +44,21 @@
   internal suspend fun buildOrReuseSession(file: BackedNotebookVirtualFile): SessionResult {
     getSession(file)?.let { return SessionResult(it, false) }
     val session = JupyterNotebookSessionFactory.buildSession(project, file)
+    try {
+      verifySession(file, session)
+    }
+    catch (e: Throwable) {
+      // Also on cancellation: nothing else holds the session yet, so nobody else would end it.
+      Disposer.dispose(session)
+      throw e
+    }
+    sessions[file] = session
+    Disposer.register(this, session)
+    return SessionResult(session, true)
+  }
+
+  /** Returns once the kernel of [session] has answered; throws if no attempt succeeds. Disposing is up to the caller. */
+  private suspend fun verifySession(file: BackedNotebookVirtualFile, session: JupyterNotebookSession) {
     session.registerCallback(JupyterKernelInputListener(session))
     val timings = JupyterNotebookSessionFactory.getSessionTimings(project, file)
     var failure: Throwable? = null
@@ -56,13 +71,7 @@
       failure = verified.exceptionOrNull()
       if (failure == null) break
     }
-    if (failure != null) {
-      Disposer.dispose(session)
-      throw JupyterVerifySessionException(project, failure)
-    }
-    sessions[file] = session
-    Disposer.register(this, session)
-    return SessionResult(session, true)
+    if (failure != null) throw JupyterVerifySessionException(project, failure)
   }
 
   /** Ends the session of [file] (its kernel too) and waits until it is deleted, at most the factory's disposal timeout. */
